On the shop page, the price and sales sort headers each keep their own last direction, yet that direction is never applied again when the user returns to the column. Sorting by price with the up arrow, switching to another column and tapping price again gives the down arrow and the opposite order. Returning to price or sales should bring back the direction last used there, and only a tap on the column already in use should reverse it. The very first tap on either header should give the same direction as today.

The price and sales headers each have their own field for the last direction, orderKey01 for price and orderKey02 for sales. A comment in the price branch says outright that the field is kept separately so the direction is remembered after another column has been picked. The value is indeed remembered, but the handler flips it on every tap, before it is copied into orderKey. What a returning user gets is therefore always the opposite of what was remembered, which makes the separate fields nearly pointless.

The cause is that neither branch distinguishes a repeated tap from a return. Both set orderType to their own number first and then look only at the direction field. By then the information about which column was active has already been overwritten, and nothing in the branch asks for it anyway.

Take price from a fresh page. orderKey01 starts at 1, so the first tap sets it to 2 and shows the up arrow. The user then taps sales, which likewise goes from 1 to 2. Tapping price again finds orderKey01 at 2, takes the else path, sets it to 1 and shows the down arrow, so orderKey becomes 1. With the behaviour I want, that third tap leaves orderKey01 at 2, shows the up arrow again and sets orderKey to 2.

orderType already holds what I need, since it carries a distinct number per column: 3 for price and 2 for sales. If it already equals the column's own number when the tap arrives, the tap is a repeat and the direction should flip; otherwise it is a return, or a first visit, and the stored direction should be used as it stands. The check has to come before the branch assigns orderType, because afterwards the comparison would always be true and we would be back to flipping every time. I want a comment there, since the order of those two statements is easy to disturb later.

I considered a separate field for the last tapped header, but it would duplicate orderType and have to be kept in step by all four sort branches. I also considered leaving the flip alone and having the reset in textColor() turn the direction back. That method runs for every header and its description says the toggle values are not reset, so hiding direction logic there would be harder to follow than a plain condition in the two branches that own the fields.

The starting values need care. If the first tap no longer flips, a field starting at 1 would open price with the down arrow and key 1, where today it opens with the up arrow and key 2. Nobody asked for a different opening direction, so both fields should start at 2. orderType starts at 1, the overall column, so the first tap on price or sales never counts as a repeat. On a fresh page, repeated taps on price then give 2, 1, 2, exactly the sequence the current code gives.

Once flipping is conditional, the arrow can no longer be chosen inside the flip, because a return has to draw it as well. textColor() runs at the top of both branches and puts the neutral arrow on price and sales, so without an explicit redraw a returning user would see the right order under a neutral icon. The arrow has to follow from the stored direction on every tap. Today the same drawable code stands four times, twice per column, so I would gather it into one small private method taking the text view and the key. The mapping stays as it is: 2 shows ic_search_up and 1 shows ic_search_down.

Switching straight between the two directional columns should work without special handling. Suppose price has been tapped twice and stands at 1. Tapping sales finds orderType at 3, so orderKey02 stays at 2 and sales opens with the up arrow. Going back to price finds orderType at 2, leaves orderKey01 at 1 and shows the down arrow. A further tap on price then flips it to 2. The two fields stay independent, as the field comment promises.

Outside the class little should be noticeable. The fields involved are private, the keys are still only 1 and 2, and the type numbers do not change, so whatever listens for a sort change probably needs no adjustment. The activity creates the fragment with its plain constructor, which this does not touch. Several comments do become wrong, though: the one describing a flip on each tap from the start value 1, the one calling sales the same toggle, and the description of the direction fields. They need rewriting along with the behaviour.

A test should pin down the sequence of keys along with the arrow. The useful cases are first tap on price giving 2, second tap giving 1, then a visit to sales and back giving 1 again, then one more tap giving 2. The same run with the roles of price and sales swapped guards against one branch comparing with the other's number. It is also worth checking that the arrow on the column just left goes back to neutral, since that still depends on textColor() running before the new arrow is drawn.

@@ -283,23 +283,18 @@
                 break;
             case R.id.rel_price://价格查询
                 textColor();
+                // Only a tap on the column that is already active flips its direction; coming back
+                // from another column applies the remembered one again. The check must run before
+                // orderType is overwritten.
+                if (orderType == 3) {
+                    orderKey01 = orderKey01 == 1 ? 2 : 1;
+                }
                 orderType = 3;
                 binding.tvPrice.setTextColor(getResources().getColor(R.color.app_home_principal));
                 binding.viewPrice.setVisibility(View.VISIBLE);
-                // Each tap flips the price direction between 1 and 2 and shows a matching arrow.
-                // From the start value 1, the first tap sets 2 with the up arrow and sends
-                // orderKey 2; the next tap sends 1 with the down arrow.
-                if (orderKey01 == 1) {
-                    orderKey01 = 2;
-                    Drawable drawableTop = getResources().getDrawable(R.mipmap.ic_search_up);
-                    drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-                    binding.tvPrice.setCompoundDrawables(null, null, drawableTop, null);
-                } else {
-                    orderKey01 = 1;
-                    Drawable drawableTop = getResources().getDrawable(R.mipmap.ic_search_down);
-                    drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-                    binding.tvPrice.setCompoundDrawables(null, null, drawableTop, null);
-                }
+                // From the start value 2, the first tap sends orderKey 2 with the up arrow; the
+                // next tap in a row sends 1 with the down arrow.
+                showOrderArrow(binding.tvPrice, orderKey01);
                 // orderKey01 is kept separately, so the price direction is remembered after
                 // another column has been picked.
                 orderKey = orderKey01;
@@ -307,21 +302,15 @@
                 break;
             case R.id.rel_num://销量查询
                 textColor();
+                // Same rule as price: flip only on a repeated tap, with its own remembered state
+                // in orderKey02.
+                if (orderType == 2) {
+                    orderKey02 = orderKey02 == 1 ? 2 : 1;
+                }
                 orderType = 2;
                 binding.tvNum.setTextColor(getResources().getColor(R.color.app_home_principal));
                 binding.viewNum.setVisibility(View.VISIBLE);
-                // Same toggle as price, with its own remembered state in orderKey02.
-                if (orderKey02 == 1) {
-                    orderKey02 = 2;
-                    Drawable drawableTop = getResources().getDrawable(R.mipmap.ic_search_up);
-                    drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-                    binding.tvNum.setCompoundDrawables(null, null, drawableTop, null);
-                } else {
-                    orderKey02 = 1;
-                    Drawable drawableTop = getResources().getDrawable(R.mipmap.ic_search_down);
-                    drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-                    binding.tvNum.setCompoundDrawables(null, null, drawableTop, null);
-                }
+                showOrderArrow(binding.tvNum, orderKey02);
 
                 orderKey = orderKey02;
                 getSearch();
@@ -338,6 +327,10 @@
         }
     }
 
+    /**
+     * Also marks the active column, so a tap on price or sales can tell a repeated tap from a
+     * return to the column.
+     */
     private int orderType = 1;//排序类型 综合（1），销量（2），价格（3），新品（4）
     private String keyWord = "";//搜索关键词
     /**
@@ -347,10 +340,11 @@
     private int orderKey = 1;//排序关键
     /**
      * Last price direction, separate from orderKey02 (last sales direction), so each column
-     * toggles on its own.
-     */
-    private int orderKey01 = 1;
-    private int orderKey02 = 1;
+     * toggles on its own and gets its direction back when it is picked again. Both start at 2,
+     * which is the direction of the first tap.
+     */
+    private int orderKey01 = 2;
+    private int orderKey02 = 2;
 
     //通知列表按条件搜索
     private void getSearch() {
@@ -495,6 +489,18 @@
     }
 
     /**
+     * Shows the arrow that matches a sort direction on the given header.
+     *
+     * @param header price or sales header
+     * @param key    2 shows the up arrow, 1 the down arrow
+     */
+    private void showOrderArrow(TextView header, int key) {
+        Drawable arrow = getResources().getDrawable(key == 2 ? R.mipmap.ic_search_up : R.mipmap.ic_search_down);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        header.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
      * Resets all four sort headers to black with hidden underlines and puts the neutral arrow on
      * price and sales; callers then highlight the chosen column. The toggle values are not reset.
      */
